The IP check trusts the first datagram that arrives on its socket. If something other than the typed device answers first, or the device's first reply is not JSON with a "RESULT" field, the check is decided by that packet. A bad packet throws, gets logged, and the screen never receives a message, even though the right reply may still be on its way. The check should skip datagrams from other senders and unreadable replies, and keep waiting for a usable answer within the existing ten-second window. If none arrives, it should report the usual timeout.

Today the thread sets a ten-second SO_TIMEOUT, sends the VERIFY_IP datagram three times, and then calls socket.receive exactly once into a 255-byte buffer. Whatever lands in that buffer is trimmed with Arrays.copyOfRange, turned into a JSONObject, and asked for "RESULT". The code never checks who sent the packet, and it never reads a second one. The outcome rests on one datagram from any source.

That matters because the socket is an ephemeral UDP socket with no connect call, so it accepts datagrams from any address. A stray packet from another machine is possible. So is a reply from the device that is not the expected JSON, for example a truncated or malformed body. In that case the JSONObject constructor or getString throws, and control goes to the outer catch. There only SocketTimeoutException posts MSG_TIMEOUT, so a JSONException is printed and logged and nothing reaches the handler. The activity is left waiting with no answer, while a proper reply from the device may arrive a moment later and never be read.

Here is a concrete case. Another host on the network sends a datagram to the socket right after the sends, and the device answers {"RESULT":"letv"} shortly after. Today the stray packet is parsed. If it is not JSON, a JSONException is thrown, only logged, and the device's reply is never read. If it happens to be JSON with a RESULT, it decides the device type for the wrong machine. With the new behaviour, the stray packet fails the address check and is skipped. The next receive gets the device's reply, deviceType becomes 1, resumeRefresh is set, and the IP is connected as before.

A second case is the device answering once with an unparsable body and then going silent. Today that is logged and nothing is posted. With the new behaviour the bad body is logged and skipped, the loop keeps waiting, and once the ten seconds since the start of the wait are spent, a SocketTimeoutException comes out. The existing catch turns it into MSG_TIMEOUT one second later, the same path a plain silence takes now. A reply whose JSON lacks "RESULT" is handled the same way: skipped rather than ending the thread without a message. Callers will notice this. Such replies now end in the timeout message instead of nothing.

I want the waiting in a small private method that takes the socket and the resolved InetAddress and returns the RESULT string. It keeps a deadline computed once from System.currentTimeMillis plus a ten-second constant. Before each receive it sets SO_TIMEOUT to the remaining milliseconds, so skipped packets do not extend the total wait past the ten seconds that already apply. When the remaining time is zero or less, it throws SocketTimeoutException itself. That matters because setSoTimeout(0) would mean wait forever, so the remaining value must never reach it. Because the method throws the same exception type that socket.receive throws on expiry, the outer catch stays untouched and both expiry routes land in the same MSG_TIMEOUT post.

One alternative would be to call socket.connect(addr, 9900) so the kernel filters senders. But that also filters by source port, and the device may well answer from a port other than 9900. That would turn working devices into timeouts, so I compare only recvPacket.getAddress() against addr. Another option is to drop the single receive into a fixed number of retries. A count says nothing about time, though, and a burst of junk could use up the retries instantly. A deadline keeps the screen's worst case where it is.

Only JSONException is caught inside the loop. Unsupported encoding and socket errors are IOExceptions and should still leave through the method as they do now. The import of org.json.JSONException comes from the same library the file already uses for JSONObject. The 255-byte buffer is reused across iterations, and every parse uses getLength, so a short packet after a long one never picks up leftover bytes.

What else has to follow follows from that. The setSoTimeout(10000) before the send loop goes away, since the method now owns the timeout. The inline receive, the two null checks that could never fire after a successful receive, and the parsing all collapse into one call. deviceType is still reset to 0 only after a reply has been accepted, so a timeout leaves it exactly as untouched as it is today. The "letv", "c1s" and "failed" branches stay as they are, including "failed" posting MSG_TIMEOUT and anything else connecting and finishing with result code 3.

Several comments become false and need mending. The header says the thread waits up to ten seconds for one reply, and it should describe a usable reply from that IP. The comment in the send loop says only the first reply is read. The catch comment lists unparsable JSON among the exceptions that post nothing. After the change, only things like an unknown host fall into that bucket.

The protocol does not move. The same JSON key, the same three datagrams, and the same port 9900 are sent, and the same "RESULT" key is read. Nothing the device or the activity relies on changes, and the constructor the activity uses to create the thread keeps its signature.

A test should drive a local UDP responder. One case sends a non-JSON datagram from a second socket bound to a different address, or a garbage body from the right one, followed by {"RESULT":"c1s"}, and checks that deviceType ends at 2 and the connect path runs. Another sends only garbage and checks that MSG_TIMEOUT is posted after the window rather than nothing. A third has the responder reply {"RESULT":"letv"} from a port other than 9900 and confirms it is still accepted.

@@ -1,6 +1,8 @@
 /*
  * Checks whether a device answers at the typed IP. It sends a JSON {"VERIFY_IP": ip} datagram
- * three times to UDP port 9900, then waits up to ten seconds for one reply. The reply's "RESULT"
+ * three times to UDP port 9900, then waits up to ten seconds in total for a usable reply: one sent
+ * from that IP whose JSON carries "RESULT". Datagrams from other senders and unparsable replies
+ * are skipped and the wait goes on. The reply's "RESULT"
  * sets activity.deviceType: 1 for "letv", 2 for "c1s", otherwise 0. Any result except "failed"
  * marks resumeRefresh, connects to that IP, sets result code 3 and finishes. "failed", a send
  * error or a receive timeout posts MSG_TIMEOUT after one second.
@@ -17,10 +19,14 @@
 
 import com.letv.media.util.LogUtil;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class IpVerifyThread extends Thread {
 	final IPLinkActivity activity;
+
+	// Total time allowed for a usable reply, however many unusable datagrams arrive meanwhile.
+	private static final long RECEIVE_WINDOW_MS = 10000;
 
 	IpVerifyThread(IPLinkActivity ipLinkActivity) {
 		activity = ipLinkActivity;
@@ -42,8 +48,7 @@
 					sendData.length, serv);
 
 			// Sending three copies before listening means one lost datagram does not fail the
-			// check; only the first reply is read.
-			socket.setSoTimeout(10000);
+			// check; only the first usable reply is read.
 			for (int i = 0; i < 3; i++) {
 				try {
 					LogUtil.debugWithTag("IPLinkActivity", "sendPacket = " + i);
@@ -54,28 +59,10 @@
 					return;
 				}
 			}
-			// The reply is read into a 255-byte buffer, and getLength below trims it to the bytes
-			// actually received.
-			byte[] bytes = new byte[255];
-			DatagramPacket recvPacket = new DatagramPacket(bytes, bytes.length);
-
-			socket.receive(recvPacket);
-			LogUtil.debug("recvPacket = " + recvPacket);
-			if (recvPacket.getData() == null || recvPacket == null) {
-				activity.handler.sendEmptyMessageDelayed(activity.MSG_TIMEOUT, 1000);
-				return;
-			}
-			byte[] recvData = Arrays
-					.copyOfRange(recvPacket.getData(), 0,
-							recvPacket.getLength());
+			// Throws SocketTimeoutException when no usable reply arrives within the window.
+			String result = receiveResult(socket, addr);
 			activity.deviceType = 0;
-			if (recvData == null) {
-				activity.handler.sendEmptyMessageDelayed(activity.MSG_TIMEOUT, 1000);
-				return;
-			}
 			// For example, a reply {"RESULT":"letv"} parses to deviceType 1 and then connects.
-			JSONObject recvCodeObj = new JSONObject(new String(recvData,"UTF-8"));
-			String result = recvCodeObj.getString("RESULT");
 			LogUtil.debugWithTag("IPLinkActivity","result" + result);
 			if(null != result){
 				if(result.equals("letv")){
@@ -98,8 +85,8 @@
 			}
 
 		} catch (Exception e) {
-			// Other exceptions, such as an unknown host or unparsable JSON, are only logged and
-			// post no message to the screen.
+			// Other exceptions, such as an unknown host, are only logged and post no message to
+			// the screen.
 			e.printStackTrace();
 			LogUtil.debug("IPLinkActivity:Exception");
 			if (e instanceof SocketTimeoutException) {// 连接超时
@@ -111,4 +98,40 @@
 			}
 		}
 	}
+
+	/*
+	 * Reads datagrams until one comes from addr and carries a JSON "RESULT", and returns that
+	 * value. Each datagram is read into a 255-byte buffer and trimmed with getLength to the bytes
+	 * actually received. Datagrams from other senders and unparsable replies are logged and
+	 * skipped. Throws SocketTimeoutException once RECEIVE_WINDOW_MS has passed without a usable
+	 * reply.
+	 */
+	private String receiveResult(DatagramSocket socket, InetAddress addr)
+			throws IOException {
+		long deadline = System.currentTimeMillis() + RECEIVE_WINDOW_MS;
+		byte[] bytes = new byte[255];
+		while (true) {
+			long remaining = deadline - System.currentTimeMillis();
+			if (remaining <= 0) {
+				throw new SocketTimeoutException("no usable reply from " + addr);
+			}
+			socket.setSoTimeout((int) remaining);
+			DatagramPacket recvPacket = new DatagramPacket(bytes, bytes.length);
+			socket.receive(recvPacket);
+			LogUtil.debug("recvPacket = " + recvPacket);
+			if (!addr.equals(recvPacket.getAddress())) {
+				LogUtil.debugWithTag("IPLinkActivity", "ignore reply from " + recvPacket.getAddress());
+				continue;
+			}
+			byte[] recvData = Arrays
+					.copyOfRange(recvPacket.getData(), 0,
+							recvPacket.getLength());
+			try {
+				JSONObject recvCodeObj = new JSONObject(new String(recvData,"UTF-8"));
+				return recvCodeObj.getString("RESULT");
+			} catch (JSONException e) {
+				LogUtil.debugWithTag("IPLinkActivity", "ignore unparsable reply");
+			}
+		}
+	}
 }
